Snapshots are always written as JPEG at quality 50, whether they are saved to the gallery or shared, and subclasses and screens have no way to ask for a sharper image. Make the snapshot quality adjustable, keeping 50 as the default so current output is unchanged.

Right now exportSnapshot reads the pixels, creates the time-stamped file under the export Image folder, and calls b.compress with a literal 50. That number is the only quality any caller can get. A share snapshot, or one later registered in the gallery by saveImageToGallery, is the same quality-50 JPEG. A subclass that wants a better gallery image would have to override all of exportSnapshot just to change one argument.

I will move the quality into a protected field, snapshotQuality, initialised to 50. I will add a public setter and a getter next to currentJpegName, just above exportSnapshot. The compress call will then read the field. I prefer this to a new parameter on exportSnapshot. The render loop calls exportSnapshot(gl, wa, ha) with nothing but the GL handle and sizes, and the flag-driven flow (takeSnapshot sets mTakeSnapshot, and the next frame exports) has no place to carry a per-call value. A field that is set beforehand fits how this class already passes requests from the UI to the render frame. Subclasses can also set the field directly in their constructor.

The edge case is range. Bitmap.compress only accepts 0 to 100. An out-of-range value would throw inside the try, which only logs the message and returns a null path. By that point the output file has already been opened, so an empty JPEG would be left behind. The setter therefore clamps: setSnapshotQuality(150) stores 100 and setSnapshotQuality(-5) stores 0. Writing the protected field directly skips the clamp, which is a subclass's own responsibility. The field is an int read on the render thread. A change made from the UI takes effect on the next snapshot and never partway through one.

Examples: with no call, the compress call gets 50, exactly as today. After setSnapshotQuality(90), the next exportSnapshot compresses at 90 instead of 50. The file name, the path, and the null-on-failure return stay as they are. I also have to correct the comment on the compress call, which states a fixed quality of 50. A test should check that the default is 50, that the clamp holds at both ends, and that the value passed to compress follows the setter.

@@ -972,6 +972,25 @@
 	}
 		
 	public String currentJpegName;
+	/**
+	 * JPEG quality, 0..100, that exportSnapshot passes to Bitmap.compress. Defaults to 50.
+	 */
+	protected int snapshotQuality = 50;
+	
+	public void setSnapshotQuality(int quality)
+	{
+		// Bitmap.compress rejects values outside 0..100, so the value is clamped here rather than
+		// failing later inside exportSnapshot on the render thread.
+		if (quality < 0)
+			quality = 0;
+		else if (quality > 100)
+			quality = 100;
+		snapshotQuality = quality;
+	}
+	public int getSnapshotQuality()
+	{
+		return snapshotQuality;
+	}
 	public String exportSnapshot(GL10 gl, int w, int h)
 	{
 		String savePath = null;
@@ -1012,8 +1031,9 @@
 		try
 		{
 			FileOutputStream out = new FileOutputStream(fi);
-			// Saved as JPEG at quality 50. Returns the full path, or null if writing fails.
-			b.compress(Bitmap.CompressFormat.JPEG, 50, out);
+			// Saved as JPEG at snapshotQuality (50 unless changed). Returns the full path, or null
+			// if writing fails.
+			b.compress(Bitmap.CompressFormat.JPEG, snapshotQuality, out);
 			out.close();
 			savePath = path+filename;
 		}
